The call-and-rating tests repeat the same low-level Robolectric plumbing in several places. They fetch the AlarmManager shadow three times, cast the TelephonyManager and drive its call state by hand, and dig the rating prompt's message and rating bar out of the dialog view tree inline. The tests are hard to read as user stories, and a changed detail (a view id, how alarms are fired) has to be fixed in several spots. The scenarios should read as steps a user takes. Every existing check must stay. When no alarm was scheduled, the failure should say so plainly.

Each test here tells a short story: a user opens a vendor, calls, the phone rings and hangs up, an alarm fires, and a rating prompt appears. A few helpers at the top already carry the first steps of that story: `openDetails`, `call`, `placedCall` and `ratingPrompt`. Everything after the call, though, is written out in raw shadow calls inside the test bodies, so the later steps read very differently from the earlier ones.

The repetition is concrete. Reaching the alarm shadow takes `shadowOf((AlarmManager) details.getSystemService(Context.ALARM_SERVICE))` or a two-step equivalent in all three tests that touch alarms. The first test keeps a `telephony` local only so it can call `shadowOf(telephony).setCallState(...)` four times, twice followed by a read of `ShadowToast.getTextOfLatestToast()`. The prompt's message is read with `((TextView) ... findViewById(android.R.id.message)).getText().toString()` in two tests. Picking a rating means casting the first child of the appcompat `custom` frame to a `RatingBar`, which is a long expression that says nothing about the rating itself.

I want a small set of helpers named for what the user or the system does. `alarms(Context)` returns the alarm shadow. `callState(Context, int)` moves the phone into a state and returns the latest toast text, so "ringing shows Ringing" becomes one assertion. `message(AlertDialog)` returns the prompt text. `rate(AlertDialog, float)` sets the stars and presses the positive button. `fireNextAlarm(Context)` peeks the next scheduled alarm, fires it, idles the main looper, and returns the alarm so callers can still check when it was due.

Returning the alarm from `fireNextAlarm` keeps the trigger-time check in the first test. That check now runs after the alarm fires rather than before. The `ScheduledAlarm` object is only a record of what was scheduled, and firing it does not change its trigger time. So `assertEquals(now + 60_000, alarm.getTriggerAtMs(), 5_000)` checks exactly what it did before. If the call was placed at, say, t = 1 000 000 ms and the alarm was set for 1 060 000, the check passes in both versions.

The second test peeked the alarm before pausing the activity and fired it afterwards. With the helper, pausing happens first and the peek happens inside `fireNextAlarm`. `peekNextScheduledAlarm` does not consume anything, and pausing the activity does not schedule or cancel alarms in this test. The same alarm is fired either way. The explicit `shadowOf(Looper.getMainLooper()).idle()` that followed the fire is now done by the helper. In the first test that means the looper is idled once by `fireNextAlarm` and again by `ratingPrompt`. The second idle has nothing left to run, so it is harmless.

I considered letting `callState` take the `TelephonyManager` directly, mirroring the old local. That would keep the cast in every test, though, which is the awkwardness I want gone. Passing the activity and looking the service up each time works because the activity's base context caches its system services. The instance `callState` reaches is the one the screen registered its listener on, which is what the old `telephony` local held.

The last phone-state change in the first test happens after `callActivityOnDestroy(details)`. Looking the service up on a destroyed activity still goes through its base context, which the destroy callback does not clear. So the lookup still works and returns the same cached manager. The point of that step is unchanged: after destroy, going idle must not raise the toast count above `toasts + 1`.

There is one small sharpening, and it is the one place where a failure reads differently. The old second test called `fireAlarm` on whatever `peekNextScheduledAlarm` returned. If the call never scheduled an alarm, the test would fail with an anonymous NullPointerException deep in the shadow. `fireNextAlarm` asserts the alarm is non-null with the message "no alarm is scheduled" first. A broken scheduler then fails with a sentence, not a stack trace. That needs `assertNotNull` among the static imports. No existing check is loosened. The refused-permission test still asserts that `getNextScheduledAlarm()` is null, now through `alarms(details)`.

`callState` returns `ShadowToast.getTextOfLatestToast()` even when the state change raised no toast, in which case it returns an older toast. The two places that assert on its return value ("Ringing" and "Call ended!") go through states that are already expected to toast. The "still one listener" block ignores the return value and keeps counting with `ShadowToast.shownToastCount()`. That count is the precise way to prove a second listener was not registered, and a text comparison could not show it.

`rate` keeps the exact view path the test used, the appcompat `custom` frame and its first child, so it only exists in one place if the dialog layout changes. It then clicks `Dialog.BUTTON_POSITIVE`. The waits and assertions that follow are untouched: the server sees one rating for vendor "101" with value "4", and the thank-you toast names Aminah Plumbing. With `rate(prompt, 4)` the rating bar is set to 4.0, which is what `setRating(4)` did, so the server still receives "4".

All other imports the helpers rely on are already present: `AlarmManager`, `TelephonyManager`, `RatingBar`, `Dialog`, `Looper`, `ShadowAlarmManager` and `ShadowToast`. The queue query against `DBHandler` and the notification checks stay inline. They each appear once, and pulling them out would not remove any duplication.

After the change the first test reads as placing a call, seeing "Ringing" then "Call ended!", firing the alarm, checking the due time, reading the prompt, rating 4 and waiting for the server. The second test reads as pausing, firing, opening the notification and reading the prompt. Both keep every assertion they had.

@@ -1,6 +1,7 @@
 package com.dalvavik.sosialbispoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,36 @@
         return dialog;
     }
 
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Picks the given number of stars on the rating prompt and confirms. */
+    private static void rate(AlertDialog prompt, float stars) {
+        ((RatingBar) ((ViewGroup) prompt.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setRating(stars);
+        prompt.getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Moves the phone into the given call state and returns the latest toast text. */
+    private static String callState(Context context, int state) {
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static ShadowAlarmManager alarms(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Fires the next scheduled alarm, lets the main looper run what it posts and returns the alarm. */
+    private static ShadowAlarmManager.ScheduledAlarm fireNextAlarm(Context context) {
+        ShadowAlarmManager alarms = alarms(context);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled", alarm);
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        return alarm;
+    }
+
     @Test
     public void detailsShowEachVendorFromTheServer() {
         CompanyDetailsActivity first = openDetails(0);
@@ -108,22 +139,15 @@
             assertEquals("101", queued.getString(0));
         }
 
-        TelephonyManager telephony = (TelephonyManager) details.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertEquals("Ringing", ShadowToast.getTextOfLatestToast());
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertEquals("Call ended!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ringing", callState(details, TelephonyManager.CALL_STATE_RINGING));
+        assertEquals("Call ended!", callState(details, TelephonyManager.CALL_STATE_IDLE));
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) details.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = fireNextAlarm(details);
         assertEquals(now + 60_000, alarm.getTriggerAtMs(), 5_000);
-        alarms.fireAlarm(alarm);
         AlertDialog prompt = ratingPrompt();
-        assertEquals("Rate your recent call experience with Aminah Plumbing",
-                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Rate your recent call experience with Aminah Plumbing", message(prompt));
 
-        ((RatingBar) ((ViewGroup) prompt.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setRating(4);
-        prompt.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        rate(prompt, 4);
         waitFor(() -> server.ratings().length() == 1);
         assertEquals("101", server.ratings().optJSONObject(0).optString("vendor_id"));
         assertEquals("4", server.ratings().optJSONObject(0).optString("rating"));
@@ -131,10 +155,10 @@
 
         details.findViewById(R.id.detailCL1).performClick(); // a second call: still one listener
         int toasts = ShadowToast.shownToastCount();
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        callState(details, TelephonyManager.CALL_STATE_RINGING);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(details);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        callState(details, TelephonyManager.CALL_STATE_IDLE);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
@@ -144,18 +168,14 @@
                 new Intent().putExtra("VENDOR", "101").putExtra("NAME", "Aminah Plumbing"));
         CompanyDetailsActivity details = openDetails(1);
         call(details, true);
-        AlarmManager alarmManager = (AlarmManager) details.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(details); // the call app is in front
-        shadowOf(alarmManager).fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        fireNextAlarm(details);
 
         NotificationManager notifications = (NotificationManager) details.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("123", notifications.getNotificationChannel("123").getId());
         Intent opens = shadowOf(shadowOf(notifications).getNotification(123).contentIntent).getSavedIntent();
         Robolectric.buildActivity(MainActivity.class, opens).setup();
-        assertEquals("Rate your recent call experience with Kumar Pipes",
-                ((TextView) ratingPrompt().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Rate your recent call experience with Kumar Pipes", message(ratingPrompt()));
     }
 
     @Test
@@ -163,6 +183,6 @@
         CompanyDetailsActivity details = openDetails(0);
         call(details, false);
         assertNull(placedCall(details));
-        assertNull(shadowOf((AlarmManager) details.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNull(alarms(details).getNextScheduledAlarm());
     }
 }
